Switching the directory display option in the tar viewer does nothing visible until the archive is loaded again. The model applies the directory filter only when entries are handed to it, so rows already on screen are never refiltered. A user who turns directory entries on or off expects the table to follow at once. Changing the option should rebuild the rows from the archive currently loaded and keep the active sort order. The counts and combined size should match what is shown. Setting the option to its current value, or setting it before any archive is loaded, should cause no refresh.

Today `setDisplayDirectoryEntries` only stores the flag, and its own comment says so: it takes effect at the next `setEntries` call, and the rows already loaded are not refiltered. Apart from the getter `isDisplayDirectoryEntries`, `setEntries` is the only place that reads the flag. It counts the visible entries, sizes `mTableData` exactly, fills it and then calls `sortEntries`. Once that method returns, the model no longer holds the list it was given. Hidden directories leave no trace except in `mnTotalNumberOfEntries` and in the gaps they leave in the stored entry indices. So the model has nothing to rebuild from when the flag changes, and that is the real cause of the gap.

The viewer sets the option from a string setting with `"true".equals(showDirs)` and passes entries separately with `setEntries`. A setting change after an archive is open therefore has no effect until a reload. The fix belongs in the model, because the model owns the filter.

The model needs to keep the entries it was given. I will add a field `mEntries` that holds a copy of the list passed to `setEntries`. `setEntries` then only stores that copy and delegates to a new private method, `buildTableData`. That method is the current body of `setEntries`, reading `mEntries` wherever it read `pEntries`: the null check, the `size()` call and both loops. The two loops keep the same filter condition, so the counting pass and the filling pass still agree. The index numbering, the null `mTableData` for zero visible rows and the trailing `sortEntries` call carry over unchanged. `setDisplayDirectoryEntries` compares the new value with the current one. Only when the value really changes does it store the flag, and only when `mEntries` is also not null does it call `buildTableData`.

I copy the list rather than keep the caller's reference. Today a caller can change its list after `setEntries` and the table does not notice, because the rows were already built. Keeping a reference would let such a change surface later, at an unrelated toggle, and that would be a new and surprising behaviour. A copy preserves the current contract, and the comment on `setEntries` says so. The copy costs one list of references, since the rows hold the same entry objects anyway. `ArrayList` needs a new import.

The code suggests another approach: keep a row for every entry and filter through an index mapping in `getRowCount`, `getEntry` and `getValueAt`. That touches every reader of `mTableData`, and `getCombinedEntryFileSize` as well, and it changes what sorting operates on. Rebuilding the array keeps every reader as it is. The array is also sized exactly, which the existing comments rely on.

Now a worked example. The archive is `[dir/, a, b]` and directories are hidden. `setEntries` gives two rows: `a` with entry index 1, shown as 2, and `b` with entry index 2, shown as 3. `getTotalNumberOfEntries` is 3 and `getNumberOfDisplayEntries` is 2. With the present lines, `setDisplayDirectoryEntries(true)` leaves all of that as it is. With the new lines, the same call rebuilds three rows: `dir/` gets index 0, shown as 1. The display count becomes 3 and the total stays 3. The rows are sorted by whatever mode `mEntryComparator` holds, and the table data changed event fires. `getCombinedEntryFileSize` now includes the directory's size, because it sums `mTableData`. Calling `setDisplayDirectoryEntries(false)` afterwards returns the model to two rows.

Several edge cases need care. Before any `setEntries` call, `mEntries` is null, so toggling only stores the flag and fires nothing. That matters because the viewer probably sets the option during setup, before it loads entries. After `setEntries(null)`, `mEntries` is also null. The counters are already 0 and there is nothing to rebuild. An empty list copies to an empty list. A rebuild then sets the counters to 0, leaves `mTableData` null and fires an event, which matches what `setEntries` already does with an empty list. Setting the flag to the value it already has returns at once, so repeated writes of the same setting cause no repaint and lose no selection.

Some behaviour has to be checked in the viewer. A rebuild fires `fireTableDataChanged`, which probably clears the table selection. The viewer keeps `mCurSelection` from `getEntry(rowIdx)`, and I expect its selection listener refreshes that value when the selection clears, but this still has to be checked. The viewer probably calls `setDisplayDirectoryEntries` before `setEntries` when it loads an archive. If the flag changes at that moment with an archive already open, the model builds rows twice, once for the old list and once for the new one. That is wasteful but correct, and archive listings are small enough for it not to matter.

The comment inside `setDisplayDirectoryEntries` that says rows are not refiltered becomes false, so I replace it. The method's javadoc should state the immediate refresh. The comments that move into `buildTableData` still hold: the clearing of `mTableData`, the total that counts directories, and the sort and event at the end. The public signatures stay the same. Every existing caller gets the same result as before, except that a change of the flag now shows at once.

A test should load `[dir/, a, b]` with directories hidden and then enable them. It should assert that `getRowCount` goes from 2 to 3, that `getTotalNumberOfEntries` stays 3, and that the index column of `dir/` reads "1". It should also check that rows stay in the current sort order after a sort by name, and that disabling directories again returns to 2 rows. Other cases to cover: toggling before `setEntries` fires no event, setting the same value twice fires no event, and changing the caller's list after `setEntries` does not show up after a toggle.

@@ -1,6 +1,7 @@
 package net.brirodor.plugins.filehandler.tarviewer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -104,6 +105,8 @@
     private FileHandlerRegistry mHandlerRegistry;
     /** Display directory entries? */
     private boolean mbDisplayDirectoryEntries;
+    /** Copy of the entries last passed to setEntries; <code>null</code> if none. */
+    private List<TarArchiveEntry> mEntries;
     /** Table data rows.*/
     private TarEntryTableRow[] mTableData;
     /** Total Number of entries. */
@@ -252,36 +255,54 @@
     }
 
     /**
-     * Changes the display mode for directory entries.
+     * Changes the display mode for directory entries. If entries are loaded, they are filtered
+     * again at once and the table is refreshed in the current sort order.
      *
      * @param pbDisplayDirectoryEntries Display options.
      * @see #isDisplayDirectoryEntries()
      */
     public final void setDisplayDirectoryEntries(
             final boolean pbDisplayDirectoryEntries) {
-        // Takes effect only at the next setEntries call; rows already loaded are not refiltered.
-        mbDisplayDirectoryEntries = pbDisplayDirectoryEntries;
+        // Setting the mode that is already active changes nothing and fires no event.
+        if (mbDisplayDirectoryEntries != pbDisplayDirectoryEntries) {
+            mbDisplayDirectoryEntries = pbDisplayDirectoryEntries;
+            // Before the first setEntries call, or after setEntries(null), there is nothing to
+            // refilter.
+            if (mEntries != null) {
+                buildTableData();
+            }
+        }
     }
 
     /**
      * Sets the table entries to display. Filters out directory entries, if directory-mode is off.
+     * The model keeps its own copy of the list, so later changes to it do not affect the table.
      *
      * @param pEntries Tar entries.
      * @see #setDisplayDirectoryEntries(boolean)
      */
     public final void setEntries(final List<TarArchiveEntry> pEntries) {
+        mEntries = pEntries == null ? null : new ArrayList<TarArchiveEntry>(pEntries);
+        buildTableData();
+    }
+
+    /**
+     * Builds the table rows from the kept entries under the current directory mode, then sorts
+     * them and notifies listeners.
+     */
+    private void buildTableData() {
         // Cleared first so that a null list, an empty list or a list of only hidden directories
         // leaves getRowCount() at 0.
         mTableData = null;
-        if (pEntries != null) {
+        if (mEntries != null) {
             // The total always counts directories, even when they are hidden.
-            mnTotalNumberOfEntries = pEntries.size();
+            mnTotalNumberOfEntries = mEntries.size();
             int nCount = mnTotalNumberOfEntries;
             // First pass counts the rows so the array can be sized exactly. The second loop must
             // use the same filter, or it would overrun the array or leave null slots that break
             // sorting and getValueAt.
             if (!mbDisplayDirectoryEntries) {
-                for (TarArchiveEntry entry : pEntries) {
+                for (TarArchiveEntry entry : mEntries) {
                     if (entry.isDirectory()) {
                         nCount--;
                     }
@@ -294,7 +315,7 @@
                 mTableData = new TarEntryTableRow[nCount];
                 int nIndex = 0;
                 int nEntryIndex = 0;
-                for (TarArchiveEntry entry : pEntries) {
+                for (TarArchiveEntry entry : mEntries) {
                     if (mbDisplayDirectoryEntries || !entry.isDirectory()) {
                         // nEntryIndex counts every entry, hidden directories included, so a row
                         // keeps its position in the archive. Example: for [dir/, a, b] with
